The PIN setup card is hard to follow with a screen reader. Progress is shown only by the colour of four dots, so nothing says how many digits are in. The erase key is a bare symbol, keys are not presented as buttons, and a new title or error appears silently.

Please make the card speak, in Spanish like its visible text: the digit count for the current step (never the digits), a name for the erase key, a button role on every key, and a title that acts as a heading. Count, title and error changes should be announced. The card must look and behave as before.

The PIN card passes on most of its state through sight alone. The row of dots picks a colour per dot by comparing its index with the length of the current PIN, and that colour is the only sign that a press has been taken. Someone using a screen reader presses a digit and gets nothing back from this row. For a flow that has to be completed blind and then repeated, that is the gap I most want to close.

The other gaps are smaller but belong to the same problem. The keypad's last row contains "⌫", and that character is also the label, so a screen reader either reads out the symbol's technical name or says nothing useful, depending on the voice. Every key gets a plain `clickable(onClick = onKeyClick)`, which makes it pressable but does not say it is a button. The title switches between "Configura tu PIN de 4 dígitos" and "Confirma tu PIN", and the error text shows up when there is one, but neither is marked as something to announce.

The cause is the same everywhere: the modifiers on these elements carry layout, drawing and input, and no semantics beyond the click action that `clickable` adds. The fix therefore belongs on those modifiers. The platform's semantics API sits in the same Compose UI library the file already draws on, so a few imports are enough and no new dependency comes in.

For the dots I describe the row as a whole and leave the individual dots silent. Describing each dot would give four stops saying filled or empty, and the listener would have to add them up. One sentence on the row gives the answer directly. It is also a polite live region, so it is spoken when it changes, without moving focus away from the key the user is on.

The sentence names the step as well as the count. The same four dots serve both steps, and when the flow moves on they go back to empty. A bare "0 de 4" at that moment could sound as if the input had been thrown away. With the step included, it goes from "4 de 4 dígitos del PIN" to "0 de 4 dígitos de la confirmación", which explains itself. The step comes from `PinSetupDialog$lambda$24`, the same read that chooses the title, so the two agree.

Take the PIN "37" during the first step. Today dots 0 and 1 use Indigo500, dots 2 and 3 use Slate700, and there are no words at all. With the new modifier the colours are the same and the row reads "2 de 4 dígitos del PIN". If "37" is typed while confirming, it reads "2 de 4 dígitos de la confirmación". An empty value gives "0 de 4 dígitos del PIN", which is still worth saying, because it tells the user that erasing has reached the start.

A value longer than four digits is an edge case the loop already tolerates: it fills all four dots and goes no further. The words should not claim more than the row shows, so I cap the count with `coerceAtMost`. A length of 5 reads as "4 de 4", not "5 de 4". The cap and the loop bound must be the same number, so both use one `PIN_LENGTH` constant in place of the bare 4 in the loop. The title keeps its own "4 dígitos" as written text.

Privacy matters here, since announcements may be heard by others. The description is built from a length and a flag only, and the helper never receives the PIN string, so it cannot leak a digit by accident. The digit keys do have their digit as visible text, and a screen reader can read that when a key has focus. That is true today as well, and a keypad that hid its digits from the reader would be unusable.

For the keys I use the `role` parameter of `clickable` and not a separate semantics block, because that is the parameter meant for it and it keeps role and click action together. Only the erase key gets a content description. Giving one to "5" as well would repeat text the label already supplies. So "5" is presented as the text 5 with a button role, and "⌫" as "Borrar" with a button role. I chose the short verb on purpose: how much one press erases is decided in the handler, and this card should not promise a detail it does not control.

The handler itself stays as it is. `onKeyClick` is still the remembered lambda, and the new helper only passes it on to `clickable`. The symbol becomes the `BACKSPACE_KEY` constant, used both in the list of rows and in the check for the spoken name, so the two cannot drift apart. Its value is the same character, so whatever receives the label gets the same string. The nearby comment says "⌫" is treated like any other label here, which stops being entirely true, so it has to mention the spoken name.

The title calls need some care because they pass default bits by hand. At present they give null for the modifier with 200064 and 131026. Once there is a real modifier, the mask must no longer mark that argument as defaulted, or it would probably be ignored. The error text already passes a modifier alongside the same colour, size and weight arguments, with 200112 and 131024, so I use that pair for both titles. The title modifier has no changing inputs, so treating it as stable is sound.

I make the title a polite live region and the error an assertive one. A step change can wait until the current speech ends, but an error concerns what was just typed and should interrupt. One limit remains: if the same error text is set again while it is still on screen, nothing changes and so nothing is likely to be announced. Forcing a repeat would mean altering the error state itself, which goes beyond describing what is shown.

I considered sending announcements directly from the key handler. That would couple the input logic to the accessibility service and could describe a state that the card is not showing. Semantics derived from the same values the body draws cannot disagree with the picture, and they also serve someone who explores the card by touch without pressing anything.

Compose UI tests can pin this down through the semantics tree. With "37" in the first step, a node should have the description "2 de 4 dígitos del PIN", and with the confirming flag set and an empty confirmation it should read "0 de 4 dígitos de la confirmación". The erase key should be found by "Borrar", have the button role and still trigger its click, while "5" is found by its text and has no description. The title should be a heading in both steps, and the error node should be an assertive live region. How a freshly shown error sounds depends on the screen reader, so I also want to check that by ear on a device.

@@ -49,10 +49,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Digits in a complete PIN, and so the number of dots in the row.
+private const val PIN_LENGTH = 4
+
+// The one keypad label that is a symbol and not a digit.
+private const val BACKSPACE_KEY = "⌫"
+
+/**
+ * Words for what the row of dots shows. Only the count is spoken, never the digits, and the step is
+ * named because both steps share the same dots.
+ */
+private fun pinProgressDescription(entered: Int, confirming: Boolean): String {
+    // The row never shows more than PIN_LENGTH filled dots, so the words stop there too.
+    val filled = entered.coerceAtMost(PIN_LENGTH)
+    val step = if (confirming) "de la confirmación" else "del PIN"
+    return "$filled de $PIN_LENGTH dígitos $step"
+}
+
+/**
+ * Spoken name of a keypad key, or null when the visible label already reads well, as digits do.
+ */
+private fun spokenKeyName(key: String): String? = if (key == BACKSPACE_KEY) "Borrar" else null
+
+/**
+ * Marks the card title as a heading and has a screen reader announce it when the step changes.
+ */
+private fun Modifier.announcedTitle(): Modifier = semantics {
+    heading()
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Gives the row of dots a single description that is announced each time it changes.
+ */
+private fun Modifier.announcedProgress(description: String): Modifier = semantics {
+    contentDescription = description
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Has a screen reader announce the error at once, interrupting less urgent speech.
+ */
+private fun Modifier.announcedError(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Assertive
+}
+
+/**
+ * Makes a keypad key clickable as a button and names it when its label is only a symbol.
+ */
+private fun Modifier.keypadKey(key: String, onClick: () -> Unit): Modifier {
+    val button = clickable(role = Role.Button, onClick = onClick)
+    val spokenName = spokenKeyName(key) ?: return button
+    return button.semantics { contentDescription = spokenName }
+}
 
 
 // Card content of the PIN setup dialog: title, entered-digit dots, error text, keypad and action buttons.
@@ -130,11 +190,13 @@
             }
             B.a_2.p(0, columnContent, SkippableUpdater<X.j_2>(composer), composer, 2058660585)
             // PinSetupDialog$lambda$24 reads the confirming flag: true selects the confirmation
-            // title and false selects the initial setup title.
+            // title and false selects the initial setup title. Both titles share one modifier, so
+            // either is a heading and the switch between them is announced.
+            val titleModifier = section.announcedTitle()
             if (MainScreenKt.`PinSetupDialog$lambda$24`(isConfirmingDelegate)) {
-                C1.b("Confirma tu PIN", null, q_2.c, 18.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
-            } else {
-                C1.b("Configura tu PIN de 4 dígitos", null, q_2.c, 18.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                C1.b("Confirma tu PIN", titleModifier, q_2.c, 18.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
+            } else {
+                C1.b("Configura tu PIN de 4 dígitos", titleModifier, q_2.c, 18.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             }
             val slate400 = ColorKt.getSlate400()
             // The hint below the title follows the same flag, so the title and hint always switch
@@ -151,7 +213,10 @@
             // between keypad keys in a row and the spacer before the buttons.
             val dotsArrangement = Arrangement.spacedBy(14.dp)
             val gap = 16f
-            val dotsModifier = section.padding(vertical = gap.dp)
+            // The dots differ only by colour, so the row as a whole also says in words how many
+            // digits are in and for which step.
+            val dotsDescription = pinProgressDescription(pin.length, MainScreenKt.`PinSetupDialog$lambda$24`(isConfirmingDelegate))
+            val dotsModifier = section.padding(vertical = gap.dp).announcedProgress(dotsDescription)
             composer.startReplaceableGroup(693286680)
             val top = Alignment.Top
             val dotsPolicy = P_2.a(dotsArrangement, top, composer, 6)
@@ -179,7 +244,7 @@
             // backgroundShape is shared by the dots and the keypad keys.
             val backgroundShape = RectangleShape
             // One dot per PIN digit, highlighted for digits already entered.
-            for (i in 0 until 4) {
+            for (i in 0 until PIN_LENGTH) {
                 // Worked example: for pin "37", dots 0 and 1 use Indigo500 and dots 2 and 3 use
                 // Slate700. An empty pin fills none, and any length of 4 or more fills all four.
                 val filled = i < pin.length
@@ -201,13 +266,13 @@
             if (MainScreenKt.`PinSetupDialog$lambda$27`(errorMsgDelegate) != null) {
                 val s = MainScreenKt.`PinSetupDialog$lambda$27`(errorMsgDelegate) ?: ""
                 val rose500 = ColorKt.getRose500()
-                C1.b(s, section.padding(bottom = 12.dp), rose500, 12.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
+                C1.b(s, section.padding(bottom = 12.dp).announcedError(), rose500, 12.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             }
             composer.endReplaceableGroup()
             // The layout is four rows of three labels. The blank label in the last row is the only
-            // one without a click handler, and "⌫" is treated like any other label here, so its
-            // meaning lies in the handler that receives it.
-            val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
+            // one without a click handler. BACKSPACE_KEY differs from the digits here only in its
+            // spoken name; what a press on it does lies in the handler that receives it.
+            val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", BACKSPACE_KEY))
             val keypadArrangement = Arrangement.spacedBy(10.dp)
             composer.startReplaceableGroup(-483455358)
             val keypadPolicy = r_2.a(keypadArrangement, centerHorizontally, composer, 54)
@@ -291,9 +356,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val onKeyClick = remembered as () -> Unit
                     composer.endReplaceableGroup()
-                    // onKeyClick is combined with keyBackground into the modifier passed to the
-                    // box node that holds the label.
-                    val keyModifier = keyBackground.clickable(onClick = onKeyClick)
+                    // keypadKey adds onKeyClick to keyBackground together with the button role
+                    // and, for a symbol label, a spoken name. The result is the modifier passed
+                    // to the box node that holds the label.
+                    val keyModifier = keyBackground.keypadKey(key, onKeyClick)
                     val center = Alignment.Center
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = q.n_2.c(center, false, composer, 6)
